The wait between SMS code requests on the forgot-password and change-phone screen does not hold. Reading the code usually means switching to the messages app. Whenever the screen goes into the background, the countdown on the "get code" label is thrown away and the label becomes tappable again. Rotating the screen resets it the same way. A user coming back can request another SMS at once, well inside the 60 seconds.

The countdown should keep running across these interruptions. On return it should show only the time that is left, and end at once if that time has already passed.

Today the countdown lives entirely in one CountDownTimer that initData builds for 60,000 ms with a 1,000 ms tick. Tapping the code label with a valid number calls sendMsgCode, disables the label and starts that timer. The only thing that re-enables the label is the timer's onFinish, which restores the reg_getmsgcode text. The weak spot is onStop. It calls countDownTimer.cancel() and then countDownTimer.onFinish() by hand, so every time the activity leaves the foreground the label is reset and enabled.

For this screen that happens all the time, not just in rare cases. The user has just asked for an SMS, so going to the messages app to read it is the normal path. That path stops the activity. When the user comes back, the 60-second gate is gone. A rotation has the same effect: the activity is rebuilt, initData builds a fresh timer, and nothing remembers that a request was made seconds ago.

Take a concrete case. A request goes out at time t, the user switches away at t+5 s and comes back at t+20 s. Under the present lines the label already shows the normal text and is enabled, and a tap sends a second code request at t+20 s. The intended behaviour is that the label stays disabled and counts down the remaining 40 seconds. If the user instead returns at t+75 s, both versions should show the normal, enabled label. Under the new lines that happens because the remaining time is negative and the countdown is ended at once.

The root cause is that the state of the countdown is kept only inside a running timer object. A CountDownTimer cannot be paused and cannot report its remaining time, so once onStop cancels it, nothing is left to resume from. I want the end of the wait stored as plain data. That data is a field, codeDeadline, holding the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning no countdown is running. The timer then only displays what that deadline implies.

I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the system clock. The usual drawback is that it restarts at boot. A deadline read back from saved state after a reboot could lie far in the future. I guard against that by treating any remaining time larger than one full interval as already passed. No deadline this screen sets can ever be more than CODE_COUNTDOWN_MILLIS away, so this rule is always safe.

Since a CountDownTimer's length is fixed at construction, resuming with 40 seconds left needs a new timer. So I move the anonymous class out of initData into a factory that takes the length. initData still creates a timer for the full interval, so onStop can always cancel a non-null field. A small startCountdown helper cancels whatever timer is there, disables the label, builds a timer for the given time and starts it. The click handler now sets codeDeadline to now plus 60,000 ms and calls startCountdown with the full interval. That keeps the existing order: the request goes out first, then the label is disabled and the countdown starts.

onFinish now also clears codeDeadline, so a countdown that has run out, or has been ended, is never resumed. This matters for the refused-request case. The click comment says a refused request ends the countdown, and SmsCodeReply is handed the timer for that purpose. Because only onFinish ever re-enables the label, SmsCodeReply probably calls onFinish when it refuses. In that case the deadline is cleared too, and a refused request will not come back as a phantom countdown on the next onStart. If SmsCodeReply only cancelled, the label would already stay disabled until the next onStop today, so I am fairly confident, but this still has to be checked there.

SmsCodeReply reads countDownTimer when the reply arrives, not when the request is sent. A countdown resumed in between is therefore the one it receives, which is what we want. I note that in the comment at that call.

onStop becomes a plain cancel. The label keeps its disabled state and its last tick text while the activity is hidden, and codeDeadline survives. A new onStart calls resumeCountdown, which does nothing when the deadline is 0. Otherwise it computes the remaining time and either starts a timer for it or ends the countdown through onFinish.

Across rotation the field alone is not enough, because a new activity instance starts with codeDeadline at 0. So onSaveInstanceState stores the deadline under a key, and onRestoreInstanceState reads it back and calls resumeCountdown. That callback runs after onStart, which is why onStart sees 0 on a rebuilt activity and the restore step does the resuming. These overrides go through super and use the standard Activity signatures. BaseActivity probably does not widen their visibility, but that is worth confirming when it compiles.

I considered simply dropping the manual onFinish from onStop and letting the cancelled timer sit. That would leave the label disabled with no ticks, and whether or not the time ran out while away, nothing would ever re-enable it. I also considered keeping the timer running through onStop. That avoids the reset but leaks a callback into a stopped, possibly destroyed activity, and it still loses everything on rotation. A stored deadline plus a recreated timer handles both cases with one rule.

Edge cases follow from the data. If the deadline has passed, the remaining time is zero or negative and onFinish runs, restoring the label and clearing the deadline. If the remaining time exceeds the full interval, the saved state is stale and is treated the same way. A tick still shows remaining milliseconds divided by 1,000 with truncation, so a tick with 45,300 ms left shows 45. The first tick after resuming with about 40,000 ms left shows 39 or 40, depending on how many milliseconds have elapsed. The request parameters, the server types 1005 and 1002, the flows chosen by title and the toasts are all untouched.

A test should pin down four things. First, after a code request followed by onStop and onStart within the interval, the label is still disabled and counting the remaining time. Second, after onStop and an onStart past the deadline, the label shows reg_getmsgcode and is enabled. Third, a recreated activity restored from saved state with a deadline 30 seconds ahead resumes with about 30 seconds. Fourth, a saved deadline more than 60,000 ms ahead is discarded. It should also check that once the countdown ends through onFinish, a later onStart does not restart it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +62,26 @@
     @BindView(R.id.btn_forget)
     Button btnForget;
     /**
-     * Created once in initData and reused by every code request. It is also handed to SmsCodeReply
-     * with each reply and stopped in onStop.
+     * The countdown currently shown on the code label. initData creates one for the full
+     * interval; every code request and every return to the screen during a countdown replaces it
+     * with a new one for the time that is left. It is also handed to SmsCodeReply with each reply
+     * and stopped in onStop.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It outlives onStop and is saved with the instance state, so the wait
+     * is not lost when the user leaves to read the SMS or the screen is rotated.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -76,22 +93,9 @@
         // The activity expects its launch bundle to carry a "title" entry.
         title = bundle.getString("title");
         titlebar.setTiteTextView(title);
-        // Runs 60,000 ms in total with a tick every 1,000 ms. A tick with 45,300 ms left shows 45,
-        // because the integer division truncates.
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
-            @Override
-            public void onTick(long p_millis_until_finished) {
-                txtForgetMsgcode.setText(String.format(context.getResources().getString(R.string.reg_getmsgcode_again), "" + (p_millis_until_finished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the normal label and makes it tappable again. onStop also calls this
-                // directly.
-                txtForgetMsgcode.setText(getString(R.string.reg_getmsgcode));
-                txtForgetMsgcode.setEnabled(true);
-            }
-        };
+        // Starts with the full interval; a countdown that has to carry on with less time gets a
+        // new timer from startCountdown.
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
         // In the change-phone flow this field takes the new number, so its hint says so. Other
         // titles keep the hint from the layout.
         if (getString(R.string.update_phone).equals(title)) {
@@ -147,8 +151,8 @@
                     sendMsgCode();
                     // The label is disabled before the countdown starts and re-enabled only in
                     // onFinish. A refused request ends the countdown.
-                    txtForgetMsgcode.setEnabled(false);
-                    countDownTimer.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     ForgetAct.this.showToast(getString(R.string.reg_input_phone_hint));
                 }
@@ -313,18 +317,83 @@
                 Logger.log("response  : " + p_response);
                 ForgetAct.this.hideLoading();
                 // Status handling is left to SmsCodeReply, which gets the running timer along with
-                // the raw reply.
+                // the raw reply. The field is read when the reply arrives, so a countdown resumed
+                // in the meantime is the one it receives.
                 SmsCodeReply.handle(ForgetAct.this, p_response, countDownTimer);
             }
         }, ApiConfig.createMobileCodeUrl);
+    }
+
+    /**
+     * Builds the timer that writes the remaining seconds on the code label, with a tick every
+     * 1,000 ms. A tick with 45,300 ms left shows 45, because the integer division truncates.
+     */
+    private CountDownTimer createCountDownTimer(long p_millis) {
+        return new CountDownTimer(p_millis, 1000) {
+            @Override
+            public void onTick(long p_millis_until_finished) {
+                txtForgetMsgcode.setText(String.format(context.getResources().getString(R.string.reg_getmsgcode_again), "" + (p_millis_until_finished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the normal label, makes it tappable again and forgets the deadline, so
+                // the countdown is not resumed later.
+                codeDeadline = 0;
+                txtForgetMsgcode.setText(getString(R.string.reg_getmsgcode));
+                txtForgetMsgcode.setEnabled(true);
+            }
+        };
+    }
+
+    // Disables the code label and counts the given time down on it
+    private void startCountdown(long p_millis) {
+        countDownTimer.cancel();
+        txtForgetMsgcode.setEnabled(false);
+        countDownTimer = createCountDownTimer(p_millis);
+        countDownTimer.start();
+    }
+
+    // Carries on an interrupted countdown, or ends it if its time has passed
+    private void resumeCountdown() {
+        if (codeDeadline <= 0)
+            return;
+        long t_remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full interval comes from an earlier boot of the device
+        // and is treated as passed.
+        if (t_remaining > 0 && t_remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(t_remaining);
+        } else {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a rebuilt activity resumes its countdown here.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // cancel stops further ticks but does not run onFinish, so onFinish is called by hand.
-        // This resets the label and enables it for when the user comes back.
+        // Only the ticks stop here. The label keeps its state and codeDeadline is kept, so
+        // onStart carries the countdown on with the time that is left.
         countDownTimer.cancel();
-        countDownTimer.onFinish();
     }
 }
